The parcel writing in VoteQuestionStat spells out the same null-marker branch separately for the answer id, each of the three counts and the voted flag. The repetition hides the field order, which is what matters there, and makes it easy to check one field and write another. State the nullable-int rule once, keeping the written values and their order exactly as they are today.

writeToParcel handles five nullable ints: answer_id, cnt_question, cnt_answer, cnt_all and sign_user_voted. Each gets its own four-line branch: if the field is set, write 1 and then the field, otherwise write 0. Nothing differs between the five except the property name, which appears twice per branch, once in the check and once in the write. The result is correct today, but the name pairs have to be compared by eye, and the sequence of fields, the part that really has to be right in a parcel, is buried under twenty lines of identical marker handling.

I want the rule to exist once and each field to take one line. A local function inside writeToParcel suits this best: it captures the parcel that is already a parameter, so each call names only the value, and nothing new becomes visible to the rest of the class or its callers. A private member would work too, but it would need the parcel passed every time for a rule that only this method applies. Taking the value as a parameter also settles the smart cast, because the null check and the write then refer to the same local value and cannot drift apart.

I am leaving the params and nested stats branches alone. They use the same marker, but what follows it is a writeToParcel call with flags, not an int, so folding them in would mean a lambda or a second helper for two cases that read clearly as they are. The platform's Parcel.writeValue is tempting as a shortcut for nullable ints, but it puts its own type tag in front of the value, which changes the layout. The reading side probably expects the plain 1 or 0 marker, so that is ruled out.

Take an answer with id 10221 and cnt_question null, cnt_answer 3, cnt_all 10 and sign_user_voted 1. The present branches write 1, 10221 for the id, and after the percentage string they write 0, then 1, 3, then 1, 10, then 1, 1. The new calls run in the same order and produce the same ints. A count of zero is the case worth a second look: it is not null, so it goes out as 1, 0 both now and afterwards, while a null count is a lone 0. The two stay distinguishable.

Since behaviour must not move, a test should pin the layout itself and not only a round trip. It would write a stat with distinct values in every int field, rewind the parcel and read the raw ints and strings in sequence, then repeat that with all five ints null and with a count of zero. Distinct values matter, because a swap between two counts would go unnoticed if both held the same number.

@@ -83,10 +83,15 @@
      * order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.answer_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.answer_id)
-        } else parcel.writeInt(0)
+        // A nullable int is a 1 marker followed by the value, or a lone 0 marker for null.
+        fun writeNullableInt(value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else parcel.writeInt(0)
+        }
+
+        writeNullableInt(this.answer_id)
         // Strings carry no marker, since writeString and readString handle null themselves.
         parcel.writeString(this.answer_text)
         parcel.writeString(this.answer_type)
@@ -95,22 +100,10 @@
             this.answer_params.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         parcel.writeString(this.prc_votes)
-        if (this.cnt_question != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.cnt_question)
-        } else parcel.writeInt(0)
-        if (this.cnt_answer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.cnt_answer)
-        } else parcel.writeInt(0)
-        if (this.cnt_all != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.cnt_all)
-        } else parcel.writeInt(0)
-        if (this.sign_user_voted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.sign_user_voted)
-        } else parcel.writeInt(0)
+        writeNullableInt(this.cnt_question)
+        writeNullableInt(this.cnt_answer)
+        writeNullableInt(this.cnt_all)
+        writeNullableInt(this.sign_user_voted)
         // Recurses into the nested stat. Each level adds its own marker, and the chain ends where
         // a 0 is written.
         if (this.stats != null) {
